When a rounded division or a rounded base-2 logarithm fails, the exception says almost nothing about the failing values. A zero divisor gives only "/ by zero", a forbidden rounding only says that rounding was necessary, and a null or unhandled mode comes without arguments. Anyone reading a log has to reproduce the call to learn what went in. These failures should state the operation and its arguments, and inexact results should also show the neighbouring integers. Existing message wording should remain as the opening text, and exception types, check order and successful results must not change.

Both public methods here are small arithmetic helpers, the sort that get called deep inside some larger computation. When one throws, the stack trace gives the line but not the numbers, and for arithmetic the numbers are the whole story. So I look at each throw and ask what a person holding only the log line can conclude from it.

For divideRounded the answer is very little. A zero divisor throws ArithmeticException with the bare text "/ by zero", which hides the dividend and the mode. The UNNECESSARY branch throws "mode was UNNECESSARY, but rounding was necessary", which repeats what the caller asked for and leaves out the two operands that broke the promise. The default branch throws an AssertionError with no text at all.

The null check is weaker still. Calling getClass on mode does raise NullPointerException, but only as a side effect, so nothing in our code chooses the wording and the operands are never mentioned. In log2Rounded there is no explicit check: a null mode passes the test on x and then fails when the switch dereferences it. The exception type is right in both methods, and only the explanation is missing.

The one message that already does its job is the IllegalArgumentException for x at or below zero, because it is built from the value of x. I leave that text alone. It also sets the standard I want the others to reach, which is that the offending value appears in the message.

The plan is to have every other failure name the call in a form a developer can paste into a scratch test. Dividing 7 by 0 with HALF_UP gives "/ by zero" today, and it will give "/ by zero in divideRounded(7, 0, HALF_UP)". I keep the old wording as the opening words on purpose. Someone searching logs for the familiar phrase still finds it, and code that tests the start of the message still matches. Code that compares the entire message for equality would notice the longer text. That is the one visible cost, and I accept it because the extra text is the purpose of the work.

For an inexact division the operands alone still leave the reader doing sums, so I also report the integers on either side and the remainder. With x = 7, y = 2 and UNNECESSARY, the present text stops at "rounding was necessary". The new text continues with "in divideRounded(7, 2, UNNECESSARY): quotient is between 3 and 4, remainder 1". That shows at once how far from exact the division was, and which results a real rounding mode could have returned.

Signs need care there. For x = -7 and y = 2 the truncated quotient is -3 and the remainder is -1, so the other neighbour is -4, and printing the pair in computation order would read backwards. I order them with Math.min and Math.max, which gives "between -4 and -3, remainder -1". The truncated quotient cannot supply the direction by itself either: 1 / 2 and 1 / -2 both truncate to 0, yet one lies between 0 and 1 and the other between -1 and 0. That is why the direction value is passed in alongside div rather than derived from it.

Overflow in the neighbour is not a concern. A nonzero remainder requires a divisor of magnitude at least 2, which keeps the truncated quotient within 2^30 in magnitude, so one step further still fits an int. The method already relies on the same argument for its own return value.

The logarithm gets the matching treatment. For x = 10 the floor is 3, so the message ends with "in log2Rounded(10, UNNECESSARY): log2 is between 3 and 4". At the top of the range, Integer.MAX_VALUE has no leading zeros beyond the sign bit and reports 30 and 31. Only the exponents are printed, never the powers themselves, so 2^31 never has to fit into an int. A power of two such as 8 still passes the bit test and never reaches this text.

Check order matters more than it first appears. In divideRounded the null test comes before the zero test today, so a null mode with a zero divisor gives NullPointerException, and I keep it first. In log2Rounded a non-positive x with a null mode gives IllegalArgumentException, because x is tested before the switch. The explicit null check therefore goes after the test on x. Putting it at the top would look tidier but would quietly change which exception that pair of bad arguments produces.

I considered Objects.requireNonNull with a message. The plain string overload would build the text on every successful call, which is a poor trade in a method this cheap, and the supplier overload brings a capturing lambda for no gain in clarity. A direct null comparison costs one branch and assembles the string only on failure. I also considered a logger, but a static arithmetic helper that both logs and throws would report the same failure twice, and the exception already travels to whoever can act on it.

The text is assembled in small private methods that return strings, not ready-made exceptions. An exception created inside a helper would carry that helper as its top stack frame, whereas with strings each throw stays where it is and the trace still begins in the public method. It also stops the two methods from drifting apart in how they print their arguments. The default branches use the same descriptions. Every current RoundingMode constant has a case, so those branches should only matter if the enum ever grows, and then the name of the unknown mode is precisely what is needed.

The Javadoc needs to follow. The divideRounded comment lists ArithmeticException only for the UNNECESSARY case and is silent on a zero divisor and a null mode, so I state both, and log2Rounded gains its null case. Tests should pin the full new messages for 7 / 0, 7 / 2, -7 / 2, 1 / -2 and the logarithm of 10. They should also fix the exception type when two arguments are wrong at once, and confirm that exact inputs under UNNECESSARY, such as 8 / 2 giving 4 and the logarithm of 8 giving 3, still return normally.

@@ -18,13 +18,20 @@
 	/**
 	 * Returns x / y, rounded according to {@code mode}, without intermediate overflow.
 	 *
-	 * @throws ArithmeticException if mode is {@code RoundingMode.UNNECESSARY} and x is not an
-	 *                             exact multiple of y
+	 * <p>Every exception message names the call with its argument values. When rounding was needed
+	 * but not allowed, the message also gives the two nearest integers and the remainder.
+	 *
+	 * @throws NullPointerException if mode is null, whatever the value of y
+	 * @throws ArithmeticException if y is zero, or if mode is {@code RoundingMode.UNNECESSARY} and
+	 *                             x is not an exact multiple of y
 	 */
 	public static int divideRounded(int x, int y, RoundingMode mode) {
-		mode.getClass(); // null check on mode
+		if (mode == null) {
+			// Tested ahead of y, so a null mode is what gets reported when y is zero as well.
+			throw new NullPointerException("mode was null in " + describeDivide(x, y, mode));
+		}
 		if (y == 0) {
-			throw new ArithmeticException("/ by zero");
+			throw new ArithmeticException("/ by zero in " + describeDivide(x, y, mode));
 		}
 		int div = x / y;
 		// The remainder takes the sign of x, for example -7 / 2 gives div -3 and rem -1; y * div
@@ -45,7 +52,9 @@
 		switch (mode) {
 			case UNNECESSARY:
 				if (rem != 0) {
-					throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
+					throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary in "
+							+ describeDivide(x, y, mode) + ": "
+							+ describeInexactQuotient(div, rem, signum));
 				}
 			/*fall through*/
 			case DOWN:
@@ -79,7 +88,7 @@
 				}
 				break;
 			default:
-				throw new AssertionError();
+				throw new AssertionError("unhandled rounding mode in " + describeDivide(x, y, mode));
 		}
 		// A nonzero remainder means |y| >= 2, so |div| is at most 2^30 and adding signum cannot
 		// overflow.
@@ -91,6 +100,7 @@
 	 * rounding {@code mode}.
 	 *
 	 * @throws IllegalArgumentException if {@code x <= 0}
+	 * @throws NullPointerException     if {@code x > 0} and {@code mode} is null
 	 * @throws ArithmeticException      if {@code mode} is {@link RoundingMode#UNNECESSARY} and {@code x}
 	 *                                  is not a power of two
 	 */
@@ -99,12 +109,17 @@
 		if (x <= 0) {
 			throw new IllegalArgumentException(StringUtils.wrap(x, "x (", ") must be > 0"));
 		}
+		if (mode == null) {
+			// Tested after x, so a bad x is what gets reported when both arguments are wrong.
+			throw new NullPointerException("mode was null in " + describeLog2(x, mode));
+		}
 		switch (mode) {
 			case UNNECESSARY:
 				// x & (x - 1) clears the lowest set bit, so it is zero only for powers of two, for
 				// example 8 & 7 == 0.
 				if ((x & (x - 1)) != 0) {
-					throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
+					throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary in "
+							+ describeLog2(x, mode) + ": " + describeInexactLog2(x));
 				}
 			// fall through
 			case DOWN:
@@ -131,7 +146,53 @@
 				return logFloor + ((cmp - x) >>> (Integer.SIZE - 1));
 
 			default:
-				throw new AssertionError();
+				throw new AssertionError("unhandled rounding mode in " + describeLog2(x, mode));
 		}
 	}
+
+	/**
+	 * Renders a {@code divideRounded} call with its argument values, for exception messages.
+	 *
+	 * @param mode the rounding mode as passed in, possibly null
+	 */
+	private static String describeDivide(int x, int y, RoundingMode mode) {
+		return "divideRounded(" + x + ", " + y + ", " + mode + ")";
+	}
+
+	/**
+	 * Renders a {@code log2Rounded} call with its argument values, for exception messages.
+	 *
+	 * @param mode the rounding mode as passed in, possibly null
+	 */
+	private static String describeLog2(int x, RoundingMode mode) {
+		return "log2Rounded(" + x + ", " + mode + ")";
+	}
+
+	/**
+	 * Names the integers on either side of an inexact quotient, the lower one first, followed by
+	 * the remainder.
+	 *
+	 * @param div    the quotient rounded towards zero
+	 * @param rem    the nonzero remainder, which has the sign of the dividend
+	 * @param signum +1 if the operands share a sign, -1 otherwise
+	 */
+	private static String describeInexactQuotient(int div, int rem, int signum) {
+		// div cannot show the direction when it is 0: 1 / 2 lies between 0 and 1, but 1 / -2 lies
+		// between -1 and 0. The sum cannot overflow, since a nonzero rem keeps |div| <= 2^30.
+		int awayFromZero = div + signum;
+		return "quotient is between " + Math.min(div, awayFromZero)
+				+ " and " + Math.max(div, awayFromZero)
+				+ ", remainder " + rem;
+	}
+
+	/**
+	 * Names the integers on either side of the base-2 logarithm of {@code x}, the lower one first.
+	 *
+	 * @param x a positive value that is not a power of two
+	 */
+	private static String describeInexactLog2(int x) {
+		// For example, x = 10 lies between 2^3 and 2^4, giving 3 and 4.
+		int logFloor = (Integer.SIZE - 1) - Integer.numberOfLeadingZeros(x);
+		return "log2 is between " + logFloor + " and " + (logFloor + 1);
+	}
 }
